The upgrade test from schema 70 strips columns from three tables, yet afterwards it reads back only a single book. An upgrade that lost a user's own book sources or saved search results would pass unnoticed. Please cover both: such rows must survive the upgrade with their old data, and the upgraded search table must store values in its new columns. The tests should also stop leaving the databases that they open by name unclosed, so that the default sources check really reopens its database. After that reopening, there should still be exactly three sources. Keep all existing checks.

The migration test drops columns from `books`, `book_sources` and `searchBooks`, sets the version back to 70 and reopens `m.db`. After that it looks at one thing only, the row `u3` in `books`. The other two tables go through the same migrations, but no row in them is ever read back. They matter just as much to a user, because sources and search results are stored data too.

Room compares table definitions with the entities after a migration, so a missing or mistyped column in any of the three tables probably fails already when `m.db` is reopened. What Room does not check is content. A migration that recreated `searchBooks` with the right columns but without copying its rows would satisfy Room. It would also satisfy the present test, since `getBook("旧书", "人")` only touches `books`. That is the gap I want to close.

Take a search result `u4` with origin `s1` and order 2 as an example. Under the present lines no such row exists, so a migration that empties the table leaves the test green. Under the new lines the row is written before the downgrade and looked up after the upgrade. If it is gone, `getFirstByNameAuthor` returns null and the `!!` fails the test. If it is kept, the list of url, origin, order and variable has to equal `u4`, `s1`, 2 and the variable string stored earlier.

To write a second upgrade test I need the downgrade step twice. Copying the column map and the `ALTER TABLE` loop would leave two lists to maintain whenever a migration gains a column. I therefore move the map into a property, `addedColumns`, and the loop into `downgradeTo70`. That function takes an optional block that runs after the columns are gone and before the version is set, which is where the insert of `u3` sits today. The existing test keeps its insert and its assertion, so what it proves does not change.

I prefer a separate test to a longer `migrationsFrom70AddColumns`. The existing test is about defaults in a row written with only the old columns, while the new one is about rows that already exist and must keep their data. When one of them breaks, its name should say which promise is broken. The new test also uses its own file, `s.db`, so neither test depends on the state of the other's database.

The old search result can be written through the DAO at the current schema, because the downgrade removes the newer columns afterwards. This avoids guessing which columns of `searchBooks` are mandatory in raw SQL. It also gives a useful control: the row is stored with score 9.1, and `score` is one of the dropped columns. After the upgrade the score must not be 9.1. If it were, the downgrade would not have taken place and the rest of the test would prove nothing.

The source needs more care, because `open` attaches `DefaultSources`. If I checked a source under its seeded url, I could not tell whether the migration kept the row or the callback supplied it again. So I take one seeded row and give it the url `s1` and the name 旧源 while the database is still at the current schema. Nothing else writes a source with that url, so finding it after the upgrade means that the row itself came through. The search result uses `s1` as its origin, which keeps the two rows consistent with each other.

Surviving rows are only half of it, because the upgraded table should be usable as well. After the checks on the old rows I insert a new search result with score 9.1 and `isOver` set to 1, close the database and read the result back in a further opening. That covers two of the added columns with real values. I do not assert the defaults of the added columns in `searchBooks` and `book_sources`. The file states defaults only for four columns of `books`, and the others still have to be checked against the migrations before a test fixes them.

The other weakness is that databases stay open. The migration test closes its first `m.db` but not the second, and `defaultSourcesLoadedOnce` closes neither of its two. In the latter the comment speaks of reopening `d.db`, while the first connection is in fact still open when the second one is built. I add `withDb`, which opens a database by name, runs a block on it and closes it in a `finally`, so a failing assertion inside the block does not leave it open either.

In `defaultSourcesLoadedOnce` I keep the first half as it stands, hold the database in `db` and close it right after the rename. If an earlier assertion fails, that first database stays open, which I accept because the test has failed by then and the body stays flat. The second half runs in `withDb` and reads the name 改 as before. It also counts the sources again: a callback that added further rows on each opening would keep the rename and pass today, whereas now the count has to be 3 after the reopening too.

Everything stays inside the test class. `open` keeps its migrations, callback and main-thread setting, so the new test goes through the same configuration as the others. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,6 +37,27 @@
     private fun open(name: String) = Room.databaseBuilder(appCtx, AppDatabase::class.java, name)
         .addMigrations(AppDatabase_AutoMigration_70_71_Impl(), Migration71To72)
         .addCallback(DefaultSources).allowMainThreadQueries().build()
+
+    // Opens the database for one block and closes it again, also when the block fails.
+    private fun <T> withDb(name: String, block: AppDatabase.() -> T): T =
+        open(name).run { try { block() } finally { close() } }
+
+    // The columns that the migrations from 70 add, by table.
+    private val addedColumns = mapOf(
+        "books" to "bid syncTime inBookshelf inHistoryRecord readTime isDownloading score isOver updateTime gender category",
+        "book_sources" to "bookStoreUrl ruleBookStore isOfficial isBookstoreSource enabled",
+        "searchBooks" to "bid score isOver updateTime gender category"
+    )
+
+    // Takes a closed database back to schema 70; fill can write rows once the columns are gone.
+    private fun downgradeTo70(name: String, fill: SQLiteDatabase.() -> Unit = {}) {
+        SQLiteDatabase.openDatabase(appCtx.getDatabasePath(name).path, null, 0).apply {
+            addedColumns.forEach { (table, columns) -> columns.split(" ").forEach { execSQL("ALTER TABLE `$table` DROP COLUMN `$it`") } }
+            fill()
+            version = 70
+            close()
+        }
+    }
 
     @Test
     fun bookSavedFoundUpdatedDeleted() = runBlocking {
@@ -69,35 +91,58 @@
     fun migrationsFrom70AddColumns() {
         // Opening once creates m.db at the current schema. Its new columns are then dropped and
         // the version set back to 70, so reopening runs both migrations.
-        open("m.db").apply { openHelper.writableDatabase }.close()
-        val added = mapOf(
-            "books" to "bid syncTime inBookshelf inHistoryRecord readTime isDownloading score isOver updateTime gender category",
-            "book_sources" to "bookStoreUrl ruleBookStore isOfficial isBookstoreSource enabled",
-            "searchBooks" to "bid score isOver updateTime gender category"
-        )
-        SQLiteDatabase.openDatabase(appCtx.getDatabasePath("m.db").path, null, 0).apply {
-            added.forEach { (table, columns) -> columns.split(" ").forEach { execSQL("ALTER TABLE `$table` DROP COLUMN `$it`") } }
+        withDb("m.db") { openHelper.writableDatabase }
+        downgradeTo70("m.db") {
             // The insert names only old columns, so every added column must come from the
             // migration's defaults.
             execSQL("INSERT INTO books (bookUrl, tocUrl, origin, originName, name, author, type, totalChapterNum, durChapterIndex, durChapterPos, `order`) VALUES ('u3', '', '', '', '旧书', '人', 8, 0, 0, 0, 0)")
-            version = 70
-            close()
         }
-        val book = open("m.db").bookDao.getBook("旧书", "人")!!
+        val book = withDb("m.db") { bookDao.getBook("旧书", "人")!! }
         // Migrated columns take their defaults: empty bid and score, inHistoryRecord true,
         // inBookshelf false.
         assertEquals(listOf("", true, false, ""), listOf(book.bid, book.inHistoryRecord, book.inBookshelf, book.score))
     }
 
     @Test
+    fun migrationsFrom70KeepSourcesAndSearchBooks() {
+        val old = SearchBook(bookUrl = "u4", origin = "s1", name = "旧书", author = "人", score = "9.1", originOrder = 2)
+        old.putVariable("albumId", "7")
+        withDb("s.db") {
+            // Under its own url the source is one that DefaultSources cannot supply again.
+            openHelper.writableDatabase.execSQL("UPDATE book_sources SET bookSourceUrl = 's1', bookSourceName = '旧源' WHERE bookSourceUrl = (SELECT min(bookSourceUrl) FROM book_sources)")
+            searchBookDao.insert(old)
+        }
+        downgradeTo70("s.db")
+        val fresh = SearchBook(bookUrl = "u5", origin = "s1", name = "新书", author = "人", score = "9.1", originOrder = 2)
+        fresh.isOver = "1"
+        withDb("s.db") {
+            assertEquals("旧源", bookSourceDao.getBookSource("s1")!!.bookSourceName)
+            val kept = searchBookDao.getFirstByNameAuthor("旧书", "人")!!
+            assertEquals(listOf("u4", "s1", 2, old.variable), listOf(kept.bookUrl, kept.origin, kept.originOrder, kept.variable))
+            // The old score went with its column, which shows that the downgrade took place.
+            assertNotEquals("9.1", kept.score)
+            searchBookDao.insert(fresh)
+        }
+        // The added columns of the migrated table store values like those of a new one.
+        val saved = withDb("s.db") { searchBookDao.getFirstByNameAuthor("新书", "人")!! }
+        assertEquals(listOf("9.1", "1"), listOf(saved.score, saved.isOver))
+    }
+
+    @Test
     fun defaultSourcesLoadedOnce() {
-        val dao = open("d.db").bookSourceDao
+        val db = open("d.db")
+        val dao = db.bookSourceDao
         val source = dao.getBookSource("https://www.books.example/")!!
         assertTrue(source.isBookstoreSource && source.bookStoreInfo!!.contains("推荐"))
         // A fresh database is seeded with exactly three sources.
         assertEquals(3, dao.all.size)
         dao.update(source.copy(bookSourceName = "改"))
-        // Reopening d.db keeps the rename, so the callback does not reseed over existing rows.
-        assertEquals("改", open("d.db").bookSourceDao.getBookSource(source.bookSourceUrl)!!.bookSourceName)
+        db.close()
+        // Reopening d.db keeps the rename and the count, so the callback neither reseeds over
+        // existing rows nor adds further ones.
+        withDb("d.db") {
+            assertEquals("改", bookSourceDao.getBookSource(source.bookSourceUrl)!!.bookSourceName)
+            assertEquals(3, bookSourceDao.all.size)
+        }
     }
 }
